On the Mark Six page, whenever new game content arrives, the option pager gets a fresh adapter and falls back to its first page. The left tab list keeps highlighting whichever tab the user had picked, so the highlighted tab and the visible page stop matching. A content refresh should keep the user on the tab they chose, or the nearest one that still exists, with the highlight and the page in step.

Today the tab click listener does four things. It moves `vpContent` to the clicked position, asks the tab adapter to rebind the old and new rows, stores the position in `mCurrentSelectTabIndex`, and tells `mLotteryOptionAdapter` about the selection. The `gameContentData` observer ignores all of that state. Each emission builds a new `LotteryOptionPagerAdapter` and hands it to `setAdapter`. A pager given a new adapter probably starts again at its first page. The new adapter also never gets `onTabSelected` from the observer. `mCurrentSelectTabIndex` keeps its old value, so `onBindViewHolder` keeps drawing that row with `bg_sixmark_tab_select`.

Take a user on tab 2 of five when content re-emits. Under the present lines the pager shows page 0 while tab 2 stays highlighted. Clicking tab 2 again does nothing, because the listener returns early when `mCurrentSelectTabIndex == position`. The user can only recover by clicking some other tab first. With the new lines the observer puts the pager back on page 2. It calls `onTabSelected(2)` on the fresh adapter and keeps the highlight on row 2.

To avoid duplicating the click logic, I move the body of the click listener into one private helper. The helper takes the tab adapter, the binding and a position. The click listener keeps its early return and then calls the helper. The observer calls the same helper after `setAdapter`. I type the adapter parameter as `BaseQuickAdapter<?, ?>` so it accepts both the raw adapter handed to the click listener and the typed `tabAdapter` in scope inside the observer. An alternative is to reset `mCurrentSelectTabIndex` to 0 on every emission. That also fixes the mismatch, but it throws away the user's place, which is exactly what the task wants to keep.

The tab list can shrink between emissions, so the restore index is clamped. It is `Math.min(mCurrentSelectTabIndex, Math.max(tabAdapter.getData().size() - 1, 0))`. With the index at 3 and only two tabs left, that gives 1. With no tabs loaded yet it gives 0. I only call the helper when the restore index is above 0. On the first emission the index is still 0 and the pager already sits on page 0, so nothing new happens and the new adapter gets no `onTabSelected` call it did not get before. If the clamp takes a non-zero index down to 0, the helper is not needed because the pager is already on page 0. Only the stored index and the highlight have to change, so I set the index to 0 and call `notifyDataSetChanged` to redraw the rows. Calling `setCurrentItem` right after `setAdapter` should be safe, since the pager's first layout has not happened yet.

A test should select tab 2, post a new content list, and check three things: the pager's current item is 2, row 2 is drawn selected, and the new adapter received `onTabSelected(2)`. A second case should shrink the tabs to two entries while index 3 is selected, and expect index 1 on both the pager and the highlight. A third case should check that the first emission leaves index 0 and makes no selection call.

@@ -113,18 +113,7 @@
             if(mCurrentSelectTabIndex == position){
                 return;
             }
-            contentBinding.vpContent.setCurrentItem(position);
-            // notifyItemChanged only schedules a rebind, and the index is updated below before the
-            // next layout pass, so going from tab 0 to tab 2 redraws row 0 as normal and row 2 as
-            // selected.
-            adapter.notifyItemChanged(mCurrentSelectTabIndex);
-            adapter.notifyItemChanged(position);
-            mCurrentSelectTabIndex = position;
-            // The pager adapter exists only after game content has arrived, so an early tab click
-            // just moves the pager.
-            if(mLotteryOptionAdapter != null){
-                mLotteryOptionAdapter.onTabSelected(position);
-            }
+            selectTab(adapter, contentBinding, position);
         });
 
         viewModel.tabsData.observe(getViewLifecycleOwner(),new BaseGameCenterPOldStyleFragment$$ExternalSyntheticLambda3(tabAdapter));
@@ -154,7 +143,31 @@
                 }
             });
             contentBinding.vpContent.setAdapter(mLotteryOptionAdapter);
+            // A new adapter starts on its first page; go back to the tab the user had selected,
+            // or to the last tab that still exists when the tab list got shorter.
+            int restoreIndex = Math.min(mCurrentSelectTabIndex, Math.max(tabAdapter.getData().size() - 1, 0));
+            if(restoreIndex > 0){
+                selectTab(tabAdapter, contentBinding, restoreIndex);
+            } else if(mCurrentSelectTabIndex != 0){
+                mCurrentSelectTabIndex = 0;
+                tabAdapter.notifyDataSetChanged();
+            }
         });
+    }
+
+    private void selectTab(BaseQuickAdapter<?, ?> tabAdapter, LayoutSixMarkContentBinding contentBinding, int position){
+        contentBinding.vpContent.setCurrentItem(position);
+        // notifyItemChanged only schedules a rebind, and the index is updated below before the
+        // next layout pass, so going from tab 0 to tab 2 redraws row 0 as normal and row 2 as
+        // selected.
+        tabAdapter.notifyItemChanged(mCurrentSelectTabIndex);
+        tabAdapter.notifyItemChanged(position);
+        mCurrentSelectTabIndex = position;
+        // The pager adapter exists only after game content has arrived, so an early tab click
+        // just moves the pager.
+        if(mLotteryOptionAdapter != null){
+            mLotteryOptionAdapter.onTabSelected(position);
+        }
     }
 
 
